Parsing a product from the server's JSON is all-or-nothing today. If "sales" is missing, empty, a decimal such as 12.5, or a number beyond the int range, the parse throws. It also throws when the first "categories" entry is not an object. The whole product is lost, and in the anchor's product list probably every product after it as well. A damaged field should fall back to its default, as price and the other fields already do, so the rest of the record still reaches the lists and dialogs. The parse method is also hard to follow.

Right now parse reads most fields through the lenient opt accessors. A missing price becomes 0 via optLong with a default, and image, gif2 and link become empty strings. sales is the exception. It goes through Integer.parseInt(prod.optString("sales")), which throws NumberFormatException for any text that is not a plain integer. The comment above that line says so openly: the caller receives no product at all.

The inputs that trigger this are ordinary. A missing "sales" key makes optString return "", and parseInt("") throws. A JSON number with a fraction, such as 12.5, comes back from optString as "12.5" and throws too. So does a whole number that the server happened to serialise as 12.0. A value beyond the int range, such as 3000000000, also throws, even though it is a perfectly valid count. Each of these loses every other field of the record, which was read correctly.

The categories block has a second hard failure. It checks that the array exists and is not empty, then calls categories.optJSONObject(0) and immediately obj.optString("name"). When the first entry is a plain string or null, optJSONObject returns null and parse dies with a NullPointerException. The "cats" array right above is read with optString per entry, so the code already expects loosely typed arrays from this server.

The impact goes beyond one product. Anchor.parse builds its list by calling Product.parse in a loop. That anchor parser catches its own errors, so a throw from one product probably ends the loop, and every later product of that anchor is silently dropped. The fix belongs here, in the place that knows what each field means, rather than in a try around each call in the anchor code.

The alternative the code suggests is to wrap the sales line in its own try/catch, the way create_time already is. I prefer a small dedicated reader, parseSales, that takes the raw value from prod.opt("sales") and decides by type. A Number is converted through doubleValue and an int cast. In Java that cast truncates toward zero, saturates at the int limits and maps NaN to 0. A String is trimmed and tried first as an integer, then as a decimal. Anything else, including a missing value, JSONObject.NULL or a boolean, gives 0. Catching around parseInt alone would still reject 12.5 and 3000000000, and it would scatter more exception handling through a method that is already long.

The values change like this. For "sales": "42" the result stays 42. For "sales": " 42 " the present code throws and the new code gives 42. For "sales": 12.5 the present code throws and the new code gives 12. For "sales": 3000000000 the present code throws and the new code gives Integer.MAX_VALUE. With no "sales" key at all, the present code throws and the new code gives 0. DialogViews2 prints sales with %d, so 0 reads as a normal count and no caller needs to change. I make parseSales package-private so a test can call it directly.

For categories, the first entry is read in a helper that returns early when the array is missing or empty, or when optJSONObject(0) yields null. In those cases catName, catIcon and cat_id stay null, exactly as they do today when "categories" is absent. For example, "categories": ["x"] currently throws. With the helper it produces a product whose display fields are simply unset. The Consts.IMG_HOST prefix on a non-empty icon stays as it is, in the same format.

Since I am restructuring parse anyway, I break the rest of it into named steps so the method reads as a list of fields. The same legacy host text appears three times, for image, every album entry and gif2. It moves into one rewriteImageHost helper backed by two constants with exactly the same values, so the three places cannot drift apart. The gif base URL becomes a constant too, used by a prefixGif helper that keeps the old rule: empty stays as it is, anything else gets the base in front.

The cats and album loops collapse into one toStringArray helper. It returns null for a missing array and otherwise copies every entry through optString, optionally applying the host rewrite. The results stay the same. For cats ["a","b"], pcats is {"a","b"} and cats is "a". An empty cats array still leaves both null, because the length check stays in parse. An empty album still gives a zero-length array. A missing album now passes null to setAlbum, and album was already null by default.

The date handling shrinks the most. Today twenty-seven lines inside one try hold two Calendar instances and six locals. I split this into parseCreateTime and isSameDay. parseCreateTime keeps the same SimpleDateFormat pattern, still reads only the leading yyyy-MM-dd part, and still prints the stack trace and returns null on failure. isSameDay compares year, month and day in the default time zone, as now. parse sets isNew only when a date was read, so a missing create_time still leaves isNew false and createTime null. For "create_time": "2024-05-01T10:00:00Z", both versions read 2024-05-01 and mark the item new only if today is that date.

Some things stay as they are on purpose. The order of the final steps does not change: the anchor is parsed after the categories and before the gif prefix, and the gif comment stays true. getGif still returns the unprefixed name until the last step. No public name changes. The setters, getters and both constructors are untouched, so ProductRecyclerViewAdapter2 copying getGif into setImage behaves as before.

I also update the header comment and add a short javadoc on the sales field so both say that bad values fall back to defaults. The old comment above the sales line describes the strict behaviour, so it gets replaced rather than left to contradict the code.

A test should pin down parseSales for "42", " 42 ", "12.5", 12.5 as a Double, 3000000000L, "", "abc", null and Boolean.TRUE, expecting 42, 42, 12, 12, Integer.MAX_VALUE and then 0 for the rest. Since parse uses Android's TextUtils and org.json, it probably needs a Robolectric or instrumented test. One case should parse a record with "categories": ["x"] and check that it returns a product with the right id and a null catName. Another should check that a record without "album" yields a null album and that an empty one yields a zero-length array. A fourth should check that create_time set to today's date gives isNew true, and that yesterday's date gives false.

@@ -3,7 +3,8 @@
  * rewrites one fixed image host prefix to another in image, album and gif2. It keeps every
  * category name from "cats" and marks the item new when create_time falls on today's date. Display
  * details come from the first "categories" entry, and a nested anchor is parsed through
- * Anchor.parse. gif is stored raw first and gets a fixed base URL prefix as the last step.
+ * Anchor.parse. gif is stored raw first and gets a fixed base URL prefix as the last step. A field
+ * that is missing or malformed falls back to its default instead of failing the whole record.
  */
 package info.it.dgo.ui.b;
 
@@ -28,6 +29,9 @@
     private String image;
     private long price;//价格
     private String[] album;//相册
+    /**
+     * Read leniently by parse; 0 when "sales" is missing or unreadable.
+     */
     private int sales;//销量
     private String cats; //分类名称
     private String gif;//描述文件
@@ -52,6 +56,20 @@
     private Date createTime;
     private String catName;
     private String catIcon;
+
+    /**
+     * Image host prefix that older records still carry; parse rewrites it in image, album and
+     * gif2.
+     */
+    private static final String LEGACY_IMG_HOST = "http://203.0.113.10:8081";
+    /**
+     * Host prefix that replaces LEGACY_IMG_HOST.
+     */
+    private static final String CURRENT_IMG_HOST = "http://img.shop.example";
+    /**
+     * Base URL put in front of a non-empty gif name as the last step of parse.
+     */
+    private static final String GIF_BASE_URL = "https://m.shop.example/u/imgs/p/";
 
     public String[] getPcats_id() {
         return pcats_id;
@@ -171,86 +189,37 @@
     public static Product parse(JSONObject prod) {
         Product product = new Product();
         product.setId(prod.optString("_id"));
-        // optString gives an empty string when image is missing, so replace never sees null. Only
-        // the exact prefix text is rewritten.
-        product.setImage(prod.optString("image").replace("http://203.0.113.10:8081", "http://img.shop.example"));
+        // optString gives an empty string when image is missing, so the host rewrite never sees
+        // null. Only the exact legacy host text is rewritten.
+        product.setImage(rewriteImageHost(prod.optString("image")));
         product.setName(prod.optString("name"));
         // A missing or non-numeric price gives 0.
         product.setPrice(prod.optLong("price", 0));
-        // Unlike the other fields, sales is parsed strictly. A missing or non-numeric value throws
-        // NumberFormatException out of parse, so the caller receives no product at all.
-        product.setSales(Integer.parseInt(prod.optString("sales")));
-        JSONArray array = prod.optJSONArray("cats");
+        // sales is read leniently like the other numeric fields. A missing or unreadable value
+        // gives 0 instead of throwing, so the caller still receives the rest of the product.
+        product.setSales(parseSales(prod.opt("sales")));
+        String[] cats = toStringArray(prod.optJSONArray("cats"), false);
         // For cats ["a","b"], pcats becomes {"a","b"} and cats becomes "a". An empty or missing
         // array leaves both null.
-        if (array != null && array.length() > 0) {
-            String[] cats = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                cats[i] = array.optString(i);
-            }
+        if (cats != null && cats.length > 0) {
             product.setPcats(cats);
-            product.setCats(array.optString(0));
-        }
-        JSONArray album = prod.optJSONArray("album");
-        if (album != null) {
-            // An empty album yields a zero-length array, while a missing one leaves album null.
-            String[] als = new String[album.length()];
-            for (int i = 0; i < album.length(); i++) {
-                als[i] = album.optString(i).replace("http://203.0.113.10:8081", "http://img.shop.example");
-            }
-            product.setAlbum(als);
-        }
+            product.setCats(cats[0]);
+        }
+        // An empty album yields a zero-length array, while a missing one leaves album null. Every
+        // entry gets the same host rewrite as image.
+        product.setAlbum(toStringArray(prod.optJSONArray("album"), true));
         product.setGif(prod.optString("gif"));
-        product.setGif2(prod.optString("gif2").replace("http://203.0.113.10:8081", "http://img.shop.example"));
+        product.setGif2(rewriteImageHost(prod.optString("gif2")));
         product.setLink(prod.optString("link"));
         product.setTopSale(prod.optBoolean("top_sale"));
         product.setTopSale10(prod.optInt("top_sale_10"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // Only the leading yyyy-MM-dd part is read. A missing or unparseable value throws, is
-            // printed, and leaves isNew false and createTime null.
-            date = sdf.parse(prod.optString("create_time"));
-            //创建一个Calendar用于比较时间
-            Calendar calendar = Calendar.getInstance();
-            //设定为创建时间
-            calendar.setTime(date);
-            //创建时间的年份
-            final int years = calendar.get(Calendar.YEAR);
-            //创建时间的月份
-            final int months = calendar.get(Calendar.MONTH) + 1;
-            //创建时间的日期
-            final int days = calendar.get(Calendar.DAY_OF_MONTH);
-
-            //创建一个Calendar用于比较时间
-            calendar = Calendar.getInstance();
-            //设定为当前时间
-            calendar.setTime(new Date());
-            //现在的年份
-            final int year = calendar.get(Calendar.YEAR);
-            //现在的月份
-            final int month = calendar.get(Calendar.MONTH) + 1;
-            //现在的日期
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Compares year, month and day in the default time zone. An item created at any hour
-            // today counts as new, and one from yesterday does not.
-            product.setNew(years == year && months == month && days == day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unparseable create_time is printed and leaves isNew false and createTime
+        // null.
+        Date date = parseCreateTime(prod.optString("create_time"));
+        // An item created at any hour today counts as new, and one from yesterday does not.
+        if (date != null) product.setNew(isSameDay(date, new Date()));
         product.setCreateTime(date);
-        JSONArray categories = prod.optJSONArray("categories");
-        if (categories != null && categories.length() > 0) {
-            // Only the first category is used; its icon gets the Consts.IMG_HOST prefix when not
-            // empty.
-            JSONObject obj = categories.optJSONObject(0);
-            product.setCatName(obj.optString("name"));
-            product.setCatIcon(obj.optString("icon"));
-            product.setCat_id(obj.optString("_id"));
-            if (!TextUtils.isEmpty(product.getCatIcon())) {
-                product.setCatIcon(String.format("%s/%s", Consts.IMG_HOST, product.getCatIcon()));
-            }
-        }
+        applyFirstCategory(product, prod.optJSONArray("categories"));
 
         JSONObject anchorObj = prod.optJSONObject("anchor");
         // Anchor.parse catches its own errors, so a malformed nested anchor still yields an Anchor
@@ -258,10 +227,119 @@
         if (anchorObj != null) product.setAnchor(Anchor.parse(anchorObj));
         // Runs after all other fields, so getGif returns the unprefixed name until this point. A
         // missing gif stays empty and gets no prefix.
-        if (!TextUtils.isEmpty(product.getGif())) {
-            product.setGif(String.format("%s%s", "https://m.shop.example/u/imgs/p/", product.getGif()));
-        }
+        product.setGif(prefixGif(product.getGif()));
         return product;
+    }
+
+    /**
+     * Reads a sales count from a raw JSON value. Numbers are truncated toward zero and saturate at
+     * the int limits; strings are trimmed and read as an integer or, failing that, as a decimal.
+     * Anything else, including a missing value, gives 0.
+     */
+    static int parseSales(Object value) {
+        if (value instanceof Number) {
+            // The cast truncates, saturates at the int limits and maps NaN to 0.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; fall through to 0.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites every occurrence of the exact legacy host text to the current host. A null url
+     * gives an empty string.
+     */
+    private static String rewriteImageHost(String url) {
+        if (url == null) return "";
+        return url.replace(LEGACY_IMG_HOST, CURRENT_IMG_HOST);
+    }
+
+    /**
+     * Copies a JSON array into a string array, or returns null when the array is missing. Entries
+     * are read with optString; with rewriteHost every entry also gets the image host rewrite.
+     */
+    private static String[] toStringArray(JSONArray array, boolean rewriteHost) {
+        if (array == null) return null;
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            values[i] = rewriteHost ? rewriteImageHost(value) : value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a create_time value. A missing or unparseable value is
+     * printed and gives null.
+     */
+    private static Date parseCreateTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two dates fall on the same year, month and day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        //创建一个Calendar用于比较时间
+        Calendar calendar = Calendar.getInstance();
+        //设定为创建时间
+        calendar.setTime(first);
+        //创建时间的年份
+        final int years = calendar.get(Calendar.YEAR);
+        //创建时间的月份
+        final int months = calendar.get(Calendar.MONTH);
+        //创建时间的日期
+        final int days = calendar.get(Calendar.DAY_OF_MONTH);
+        //设定为当前时间
+        calendar.setTime(second);
+        return years == calendar.get(Calendar.YEAR)
+                && months == calendar.get(Calendar.MONTH)
+                && days == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies display details from the first entry of "categories". A missing or empty array, or a
+     * first entry that is not an object, leaves catName, catIcon and cat_id untouched. The icon
+     * gets the Consts.IMG_HOST prefix when not empty.
+     */
+    private static void applyFirstCategory(Product product, JSONArray categories) {
+        if (categories == null || categories.length() == 0) return;
+        JSONObject obj = categories.optJSONObject(0);
+        if (obj == null) return;
+        product.setCatName(obj.optString("name"));
+        product.setCatIcon(obj.optString("icon"));
+        product.setCat_id(obj.optString("_id"));
+        if (!TextUtils.isEmpty(product.getCatIcon())) {
+            product.setCatIcon(String.format("%s/%s", Consts.IMG_HOST, product.getCatIcon()));
+        }
+    }
+
+    /**
+     * Puts the gif base URL in front of a non-empty gif name; an empty or null name is returned
+     * as it is.
+     */
+    private static String prefixGif(String gif) {
+        if (TextUtils.isEmpty(gif)) return gif;
+        return String.format("%s%s", GIF_BASE_URL, gif);
     }
 
     public Anchor getAnchor() {
